The location book list takes its page from the caller, but its rank numbers ignore that page: each further page is numbered as if it were the first, so the same ranks appear again as the reader scrolls. Ranks should carry on from one page to the next within one location query and begin at 1 for a new or reloaded list, whatever the other lists have paged through.

requestLocationTopListData receives currentPager, yet the rank in its onSuccess is (mStart - 1) * mCount + i + 1. The comment beside that line admits it: the shared mStart is used, not the caller's page, and with mStart at 1 the items come out as 1 to result.size(). Nothing in this callback moves mStart, so a second location page gets the same ranks as the first. If mStart has been moved on by other paging in the same presenter, even the first location page starts too high.

The obvious repair is to put currentPager into the formula in place of mStart. I don't trust that, because it needs two facts these lines don't give: whether the caller counts pages from zero or one, and whether the location source really returns mCount items per page. The location request passes only the query and the page, not a size. A wrong guess on either gives gaps, overlaps or negative ranks. Counting the items actually handed to the view needs neither fact, so I keep a count for the location list, along with the query and page it belongs to.

The count has to restart at the right moment. A different query is a new list. The same query with a page that is not after the last delivered one is a reload, so it starts at 1 as well. I update this state only when a non-empty result is being mapped for the view, which means a page that fails or comes back empty leaves it alone and a retry carries on correctly. TextUtils.equals does the query comparison, so a null query needs no special treatment. currentPager is now read inside the anonymous listener, so I mark it final just as query already is; that does not affect callers. SearchClassifyResultActivity constructs the presenter with itself as the view, and that constructor stays as it is.

Take one query with mStart at 1, where page 1 returns 20 books and page 2 returns 15. The present formula gives 1 to 20 and then 1 to 15. With the count it gives 1 to 20 and then 21 to 35. Asking for page 1 again numbers from 1, and so does a first page for another query. With mStart at 2, the present code starts the first location page at mCount + 1; afterwards it starts at 1.

One limit remains: ranks follow the order in which responses arrive. If page 3 lands before page 2, page 3 continues the count and page 2 is taken for a reload. The view would probably show those pages in the wrong order anyway, so I leave that alone. A test with a fake view should pin down two consecutive pages of uneven size, a changed query, a repeated first page, and a failed page followed by a successful retry.

@@ -61,6 +61,19 @@
     private boolean isFinish = true;
 
     /**
+     * Query of the location list that is being numbered, null before the first location page.
+     */
+    private String mLocationQuery = null;
+    /**
+     * Page of that list that was last handed to the view, as given by the caller.
+     */
+    private int mLocationPager = 0;
+    /**
+     * Number of location items handed to the view so far, which is also the last rank given out.
+     */
+    private int mLocationCount = 0;
+
+    /**
      * Throws on a null view, but the callbacks below still null-check the view before each use.
      */
     public SearchClassifyResultPresenterImpl(ISearchClassifyResultView mSearchEngineView) {
@@ -98,7 +111,7 @@
     }
 
     @Override
-    public void requestLocationTopListData(final String query, int currentPager) {
+    public void requestLocationTopListData(final String query, final int currentPager) {
         // Without a network the model is never called, so the view only gets finishRequest.
         if (!NetworkUtils.isNetworkAvailable(ReaderApplication.getContext())){
             if (null != mSearchEngineView){
@@ -119,6 +132,14 @@
 
                 if (null != mSearchEngineView) {
                     List<BaseTopListData> topListData = new ArrayList<>();
+                    // Another query, or a page that is not after the last one, starts a new list
+                    // whose ranks begin at 1 again.
+                    if (!TextUtils.equals(query, mLocationQuery) || currentPager <= mLocationPager) {
+                        mLocationCount = 0;
+                    }
+                    mLocationQuery = query;
+                    mLocationPager = currentPager;
+
                     for (int i = 0; i < result.size(); i++) {
                         LocationTopListBookDate bookDate = result.get(i);
                         TopListBookData bookData = new TopListBookData();
@@ -126,9 +147,10 @@
                         bookData.author = bookDate.author;
                         bookData.description = bookDate.intro;
                         bookData.cover = getBookCoverUrl(bookDate.imgurl);
-                        // The rank uses the shared mStart rather than currentPager; with mStart 1
-                        // the items are numbered 1 to result.size().
-                        bookData.num = (mStart - 1) * mCount + i + 1;
+                        // The rank counts delivered items, so it depends neither on the page size
+                        // of the location source nor on the first page number of the caller.
+                        mLocationCount++;
+                        bookData.num = mLocationCount;
                         topListData.add(bookData);
                     }
                     mSearchEngineView.addDates(topListData);
